The guardrails wizard lists four tabs, but only the two compliance tabs have a tab object. The tab enum says WARNING_SUMMARY and WARNING_DETAILS give null from openTab, and nothing describes what a test should be able to do on those tabs. There is no way to read warnings per severity or to list and open warnings row by row. We need the warning tabs to have defined, documented contracts, so implementations and tests can target them. The tab enum and openTab docs should state plainly which type each tab maps to and that the warning tabs still give null for now.

The interface drives the application guardrails landing page. At the top level it offers openTab, expanding a rule type, opening a rule by row or by name and type, and two warning counts: one total and one per rule type. Tabs are modelled as nested interfaces under a marker interface, ApplicationGuardrailsTab. That marker has no members and exists only to bound the generic return type of openTab. The one concrete tab contract is ComplianceScore. It carries a By locator and a single action, openRulesWithWarnings.

The Tabs enum has four values. Its comment says only COMPLIANCE_SCORE and COMPLIANCE_DETAILS give a tab object, and the other two give null. So half the tabs the enum advertises have no contract at all. Someone writing a test against the warning summary has nothing to code against and nothing that even names what that tab offers. Today a caller can get getWarningsCountForARule("Flow") and getTotalWarningsCount() from the top-level wizard. For example, getWarningsCountForARule("Flow") returns the flow count, and the total is at least as big. But there is no view of warnings by severity, and no list of warnings per rule. Those are exactly what the summary and details tabs are for.

The openTab javadoc is also thin. "This method is to open the specific tab" has a bare @param and a @return that only repeats the type bound. It does not say which concrete type comes back for which tab, or that null is possible. A caller writing ComplianceScore score = guardrails.openTab(Tabs.COMPLIANCE_SCORE) has to read the enum comment or the ComplianceScore comment to learn that a ComplianceScore comes back. With Tabs.WARNING_SUMMARY the assignment compiles and then yields null.

What I want is two new nested tab contracts, WarningSummary and WarningDetails, both extending ApplicationGuardrailsTab and sitting beside ComplianceScore. WarningSummary should expose the severities in display order, as a list of labels, and the warning count for one severity. WarningDetails should expose the number of warning rows, the warning messages recorded against one rule, a severity filter, and a way to open the rule behind a warning. The last one follows the same Class<T> pattern the top-level openRule already uses, so it returns a typed RuleInstance.

I keep these as new nested interfaces on purpose. The obvious alternative is to hang more abstract methods onto ApplicationGuardrails itself or onto ComplianceScore. But ApplicationGuardrailsImpl implements ApplicationGuardrails, and some class in that implementation probably implements ComplianceScore. Any new abstract method there would break the build until every implementation caught up. New interfaces that nobody implements yet cost nothing at compile time. They also keep tab-specific actions off the top-level wizard, as the marker interface's comment intends: methods that operate only on one tab.

The methods return a List<String>, so the file needs an import of java.util.List. It is the only new import. RuleInstance and the generic openRule shape are already in use here.

This change does not wire the new types into openTab. The implementation lives elsewhere and still returns null for the two warning tabs. So the documentation must not pretend otherwise. I rewrite the Tabs comment to say that both compliance tabs give a ComplianceScore, and that the warning tabs still give null while their contracts are WarningSummary and WarningDetails. The openTab javadoc gets the same mapping and an explicit note that null is returned for tabs without a tab object. I also replace the marker interface's comment with one that lists the three tab contracts and says that openTab returns only ComplianceScore today. Each new interface's own comment repeats that openTab does not return it yet. That way nobody casts the result and hits a NullPointerException thinking the feature is live.

Take two inputs. Under the present lines, openTab(Tabs.COMPLIANCE_DETAILS) gives a ComplianceScore and openTab(Tabs.WARNING_DETAILS) gives null. Under the new lines both results are exactly the same. Only the contracts and their documentation exist now, so the behaviour callers see does not change. The existing flow of getWarningsCountForARule("Flow"), getTotalWarningsCount(), expandARuleType and the two openRule overloads is untouched, because none of those signatures move.

There are edge cases to settle in the contract text now, so implementers don't guess. The severity count should be case sensitive and take the label as displayed, matching how getWarningsCountForARule documents its rule argument. For a severity not listed, the count should be 0 rather than an exception. An empty summary should give an empty list. For WarningDetails, getWarningMessages on a rule with no warnings returns an empty list. The row count reflects whatever filter is applied at the moment. The open-by-name method opens the first warning row for that rule when there are several, and I say so in its javadoc.

For the filter, the natural analogue of expandARuleType is a void method that changes what the grid shows. I describe it that way: it narrows the grid to one severity and leaves the rows in display order. I avoid adding locator constants to the new interfaces. Unlike ComplianceScore's RULES_WITH_WARNINGS_BY, I have no markup of these tabs to ground them in, and a wrong xpath published as a constant is worse than none. The implementation can own its locators.

Once an implementation is wired in, a test should pin down a few things. openTab(Tabs.WARNING_SUMMARY) returns a non-null WarningSummary. Summing getWarningsCountForASeverity over getSeverities() equals getTotalWarningsCount(). After filtering WarningDetails by a severity, getWarningsRowCount() equals that severity's summary count. Opening a warning's rule by a known name, say the AppGuardFlow flow the distribution test already creates, gives a Flow whose description matches. Until that wiring exists, the only thing to check is that everything compiles. The existing distribution test keeps compiling and behaving as it does, since no member it touches changes.

@@ -4,6 +4,8 @@
 import com.lanritec.ri.RuleInstance;
 import com.lanritec.ri.Wizard;
 import com.lanritec.util.XPathUtil;
+
+import java.util.List;
 
 import org.openqa.selenium.By;
 
@@ -24,17 +26,23 @@
 	public static final String BTN_REFRESH_XPATH = XPathUtil.getButtonPzBtnMidXPath("Refresh");
 
 	/**
-	 * Only COMPLIANCE_SCORE and COMPLIANCE_DETAILS give a tab object from openTab. The other
-	 * values give null.
+	 * Only COMPLIANCE_SCORE and COMPLIANCE_DETAILS give a tab object from openTab; both give a
+	 * ComplianceScore. WARNING_SUMMARY and WARNING_DETAILS still give null. Their contracts are
+	 * WarningSummary and WarningDetails, for openTab to return once they are implemented.
 	 */
 	public enum Tabs {
 		COMPLIANCE_SCORE, COMPLIANCE_DETAILS, WARNING_SUMMARY, WARNING_DETAILS,
 	}
 
 	/**
-	 * This method is to open the specific tab 
+	 * This method is to open the specific tab and return its tab object. COMPLIANCE_SCORE and
+	 * COMPLIANCE_DETAILS give a ComplianceScore. WARNING_SUMMARY and WARNING_DETAILS give null
+	 * until WarningSummary and WarningDetails are implemented, so do not assign them yet.
+	 * 
 	 * @param tab
-	 * @return <T extends ApplicationGuardrailsTab>  Application Guardrail Tabs
+	 *            Tab to open
+	 * @return <T extends ApplicationGuardrailsTab> Tab object for the opened tab, or null if the
+	 *         tab has no tab object yet
 	 * 
 	 */
 	public <T extends ApplicationGuardrailsTab> T openTab(Tabs tab);
@@ -94,11 +102,36 @@
 	public int getWarningsCountForARule(String rule);
 
 	/**
-	 * This interface represents various tabs of Application Guardrails. 
-	 * Will contains specific methods that operates only on that tab.
+	 * This interface represents various tabs of Application Guardrails. Each tab contract
+	 * (ComplianceScore, WarningSummary, WarningDetails) contains methods that operate only on
+	 * that tab. openTab returns only ComplianceScore today.
 	 */
 	public interface ApplicationGuardrailsTab {
 
+	}
+
+	/**
+	 * WarningSummary is the contract for the WARNING_SUMMARY tab, which lists the warnings
+	 * counted by severity. openTab does not return it yet.
+	 */
+	public interface WarningSummary extends ApplicationGuardrailsTab {
+		/**
+		 * Get the severities listed in the summary
+		 * 
+		 * @return List<String> Severity labels as displayed, in display order. Empty if the
+		 *         summary lists no warnings.
+		 */
+		public List<String> getSeverities();
+
+		/**
+		 * Get the number of warnings for a specific severity
+		 * 
+		 * @param severity
+		 *            Severity label as displayed. This is case sensitive.
+		 * @return int Returns number of warnings for the severity, or 0 if the severity is
+		 *         not listed
+		 */
+		public int getWarningsCountForASeverity(String severity);
 	}
 
 	/**
@@ -118,4 +151,47 @@
 		public RulesWithWarnings openRulesWithWarnings();
 	}
 
+	/**
+	 * WarningDetails is the contract for the WARNING_DETAILS tab, which lists one row per
+	 * warning. openTab does not return it yet.
+	 */
+	public interface WarningDetails extends ApplicationGuardrailsTab {
+		/**
+		 * Narrows the warning grid to one severity. Rows stay in display order.
+		 * 
+		 * @param severity
+		 *            Severity label as displayed. This is case sensitive.
+		 */
+		public void filterBySeverity(String severity);
+
+		/**
+		 * Get the number of warning rows shown, after any filter applied
+		 * 
+		 * @return int Returns number of warning rows in integer
+		 */
+		public int getWarningsRowCount();
+
+		/**
+		 * Get the warning messages recorded against a rule
+		 * 
+		 * @param ruleName
+		 *            Name of the rule
+		 * @return List<String> Messages in display order. Empty if the rule has no warnings.
+		 */
+		public List<String> getWarningMessages(String ruleName);
+
+		/**
+		 * Opens the rule behind the first warning row for the specified rule name
+		 * 
+		 * @param <T>
+		 *            Type of the rule
+		 * @param type
+		 *            <cast> Class of the Rule. For example: Flow.class.
+		 * @param ruleName
+		 *            Name of the rule
+		 * @return {@link Class} Returns instance of a rule
+		 */
+		public <T extends RuleInstance> T openRule(Class<T> type, String ruleName);
+	}
+
 }
